The exit confirmation that takes its own button labels and optional listeners spells out every combination of present and missing listeners by hand, once for two buttons and again for three. The rule is simple: a button without a listener just closes the dialog. Today a reader has to compare a dozen near-identical calls to confirm it, and one swapped argument would be easy to miss. State that rule once and have the other confirmations here that use a dismiss-only left button rely on it too. Button order, labels, colours and click behaviour must stay exactly as they are.

The exit confirmation with custom labels has to hand the dialog a listener for every button, while its caller may leave any of them null. The present code handles that by nesting null checks until each combination has its own `setOnBtnClickL` call. Two buttons give four calls and three buttons give eight, so twelve calls express one rule: use the caller's listener if there is one, otherwise just dismiss.

The cause is that the null decision is made for the whole set of buttons instead of for each button. The listeners do not depend on each other, so nothing calls for a combined decision. Made per button, it is a single elvis expression, and the number of cases stops doubling with each additional button. The argument order, which is left, right and then middle, also gets written once per branch rather than once per combination. That order is the easiest thing to get wrong here, because the middle button comes last.

The fallback itself, `OnBtnClickL { it.dismiss() }`, is repeated throughout those branches, and it appears again as the left button in `dialogTips` and in the simpler exit confirmation. I want it to have one name, so I add a private `dismissOnClick` property next to the dialog fields and use it in all of these places. The two simpler methods then read as what they are, a dismiss-only left button plus the caller's confirm listener.

Sharing one listener object between dialogs is safe because the lambda captures nothing. It calls `dismiss()` on whatever it receives as `it`, so it keeps no reference to a dialog or a context and cannot close the wrong one. It sits beside fields that do hold dialogs, so I say in its comment that it holds none and that `release()` has no reason to clear it. If it were nullable and cleared along with the others, every use would need a null check again, which is what I am trying to get rid of.

I considered default parameter values instead, since they would also let the fallback be stated once. They only help when an argument is omitted, though, and here an explicit null has to keep working. I also considered a small function taking a nullable listener and returning a non-null one, but the elvis operator already says that in fewer words. Building a list of listeners and spreading it would let me merge the two branches, but it assumes something about how `setOnBtnClickL` accepts its arguments, and the labels and colours would still differ by button count. So I keep the branches and simplify only what is inside them.

Take the two-button case with an empty middle label, a null left listener and a right listener R. The present code falls into the outer else, finds R non-null, and passes a fresh dismiss lambda followed by R. With the new lines, `leftListener` becomes `dismissOnClick`, `rightListener` becomes R, and the call passes them in the same order. The left button closes the dialog and the right button runs R, before and after.

Now take three buttons with left listener L, a null right and middle listener M. The present code goes through the left check, the right else and the inner check to pass L, a dismiss lambda and M. The new call passes `leftListener`, `rightListener` and `middleClickL ?: dismissOnClick`, which come out as L, the shared dismiss listener and M. If all three are null, the present code creates three separate dismiss lambdas, while the new code passes the same object three times. Each click still only dismisses, so that difference should matter only to something comparing listener identity, which the dialog probably never does.

I resolve left and right before the branch because both paths need them. The middle listener is resolved only inside the three-button branch, since the two-button call has no place for it. A middle listener passed with an empty middle label is therefore still ignored, as it is today. The comment in the three-button branch mentions eight listener combinations, which will no longer exist, so I trim it to the part that stays true: the middle listener, text and colour go last.

For callers nothing changes. The activities that call the labelled exit confirmation and the click listener that passes a lambda to `dialogTips` use signatures I leave alone. The label and colour calls that follow each listener call also stay where they are, so a button's text, colour and action keep lining up by position.

A test should pin the mapping rather than the structure. For two buttons I would cover the four null and non-null pairs, and for three buttons all eight, clicking each button and checking that a supplied listener runs and a missing one closes the dialog. Using distinct listeners for left, right and middle matters, because a swapped argument would otherwise pass unnoticed. One further case should supply a middle listener with an empty middle label and confirm that it never fires.

@@ -41,6 +41,12 @@
     private var mColumnWheelContext: Context? = null
     private var mDialogCenterJoinAudioTips: DialogJoinAudioTips? = null
     /**
+     * Only closes the dialog whose button was clicked. It holds no dialog or Context itself, so
+     * every dialog can share it and release() has no need to clear it.
+     */
+    private val dismissOnClick = OnBtnClickL { it.dismiss() }
+
+    /**
      * Drops every cached reference without dismissing anything, so a dialog already on screen
      * stays open and the next show call builds a fresh instance.
      */
@@ -75,7 +81,7 @@
         val dialog = NormalDialog(context)
         dialog.content(context.getString(content)).style(1).titleTextSize(8f).title("    ")
                 .widthScale(0.5f).heightScale(0.5f)
-        dialog.setOnBtnClickL(OnBtnClickL { it.dismiss() }, confirmBtnClickL)
+        dialog.setOnBtnClickL(dismissOnClick, confirmBtnClickL)
         dialog.btnTextColor(context.resources.getColor(R.color.dialog_left_btn_color), context.resources.getColor(R.color.dialog_right_btn_color))
         dialog.show()
         return dialog
@@ -89,9 +95,7 @@
     fun showExitConfConfirm(context : Context,confirmBtnClickL: OnBtnClickL):NormalDialog{
         val dialog = NormalDialog(context)
         dialog.content(context.getString(R.string.exit_meeting)).btnNum(3).style(1).titleTextSize(20f).title(context.getString(R.string.tip)).widthScale(0.5f).heightScale(0.5f)
-        dialog.setOnBtnClickL(OnBtnClickL {
-            it.dismiss()
-        }, confirmBtnClickL)
+        dialog.setOnBtnClickL(dismissOnClick, confirmBtnClickL)
 
         dialog.titleTextColor(context.resources.getColor(R.color.dialog_title_color))
         dialog.btnTextColor(context.resources.getColor(R.color.dialog_left_btn_color), context.resources.getColor(R.color.dialog_right_btn_color))
@@ -116,56 +120,16 @@
         // Example: middleContent "" with leftBtnClickL null and rightBtnClickL set yields a
         // dismiss-only left button and the caller's right listener, labeled leftContent and
         // rightContent.
+        val leftListener = leftBtnClickL ?: dismissOnClick
+        val rightListener = rightBtnClickL ?: dismissOnClick
         if(!showMiddleBtn){
-            if (leftBtnClickL != null) {
-                if (rightBtnClickL != null) {
-                    dialog.setOnBtnClickL(leftBtnClickL, rightBtnClickL)
-                } else {
-                    dialog.setOnBtnClickL(leftBtnClickL, OnBtnClickL { it.dismiss() })
-                }
-            } else {
-                if (rightBtnClickL != null) {
-                    dialog.setOnBtnClickL(OnBtnClickL { it.dismiss() }, rightBtnClickL)
-                } else {
-                    dialog.setOnBtnClickL(OnBtnClickL { it.dismiss() }, OnBtnClickL { it.dismiss() })
-                }
-
-            }
+            dialog.setOnBtnClickL(leftListener, rightListener)
             dialog.btnText(leftContent, rightContent)
             dialog.btnTextColor(context.resources.getColor(R.color.dialog_left_btn_color), context.resources.getColor(R.color.dialog_right_btn_color))
         }else{
             // In the three-button branch, the middle listener, text and color are always passed
-            // last, after left and right, in each of the eight listener combinations.
-            if (leftBtnClickL != null) {
-                if (rightBtnClickL != null) {
-                    if(middleClickL !=null){
-                        dialog.setOnBtnClickL(leftBtnClickL, rightBtnClickL,middleClickL)
-                    }else{
-                        dialog.setOnBtnClickL(leftBtnClickL, rightBtnClickL,  OnBtnClickL { it.dismiss() })
-                    }
-                } else {
-                    if(middleClickL !=null){
-                        dialog.setOnBtnClickL(leftBtnClickL, OnBtnClickL { it.dismiss() },middleClickL)
-                    }else{
-                        dialog.setOnBtnClickL(leftBtnClickL, OnBtnClickL { it.dismiss() },OnBtnClickL { it.dismiss() })
-                    }
-                }
-            } else {
-                if (rightBtnClickL != null) {
-                    if(middleClickL !=null){
-                        dialog.setOnBtnClickL(OnBtnClickL { it.dismiss() }, rightBtnClickL,middleClickL)
-                    }else{
-                        dialog.setOnBtnClickL(OnBtnClickL { it.dismiss() }, rightBtnClickL,OnBtnClickL { it.dismiss() })
-                    }
-                } else {
-                    if(middleClickL !=null){
-                        dialog.setOnBtnClickL(OnBtnClickL { it.dismiss() }, OnBtnClickL { it.dismiss() },middleClickL)
-                    }else{
-                        dialog.setOnBtnClickL(OnBtnClickL { it.dismiss() }, OnBtnClickL { it.dismiss() },OnBtnClickL { it.dismiss() })
-                    }
-                }
-
-            }
+            // last, after left and right.
+            dialog.setOnBtnClickL(leftListener, rightListener, middleClickL ?: dismissOnClick)
             dialog.btnText(leftContent, rightContent,middleContent);
 
             dialog.btnTextColor(context.resources.getColor(R.color.dialog_left_btn_color), context.resources.getColor(R.color.dialog_right_btn_color),context.resources.getColor(R.color.dialog_middle_btn_color))
